The driver search results are display-only: every row shows a name and a main contact number, but tapping a row does nothing, and the screen hosting the list cannot learn which driver the user picked. The list should tell its owner about a tap, giving the profile behind the tapped row and its position. It should still give the right profile after the list changes but before the rows are redrawn. Screens that build the list the way they do today must keep working unchanged. Taps are simply ignored when nobody is listening.

Today the adapter only renders rows. onCreateViewHolder inflates a row, MyViewHolder caches the name, contact and root layout views, and onBindViewHolder fills them and tints the background. Nothing registers a click handler anywhere, so a tap on a row goes nowhere. For a list whose whole purpose is to show search results for drivers, that leaves the search screen unable to act on the user's choice: it can't open a profile, send a request or return a result. The adapter is the only place that knows which MinimalProfile sits behind a given row, so the reporting belongs here.

I want a small callback interface nested in the adapter, with a single method that receives the MinimalProfile and the adapter position. The profile is what callers really want. The position is cheap to include and useful if a caller wants to notify a change for that row afterwards. A dedicated interface is better than reusing View.OnClickListener. That listener would hand the caller a View and leave them to map it back to a profile, which is exactly the knowledge the adapter already has.

The search screen builds this adapter with a context and a list of profiles, so the two-argument constructor must keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor, passing null as the listener. A null listener means taps are dropped, so existing callers get exactly what they get today. I also add a setter, because an activity often creates the adapter before it is ready to handle taps, or wants to swap or clear the handler later. The ViewHolder reads the listener field at tap time rather than copying it at construction, so a change through the setter takes effect on the next tap without rebinding any rows.

The click handling goes in MyViewHolder. There are two obvious places to wire it. One is onBindViewHolder, which already has the position as a final parameter and could capture it in an anonymous listener. The other is the holder's constructor. Capturing the bound position is the trap here. The field comment says the adapter holds the caller's list by reference, and changes show up once the adapter is notified. After a notifyItemRemoved or notifyItemInserted, RecyclerView moves existing rows without calling onBindViewHolder again. A captured position would then point at the wrong element.

So the holder registers itself as the click listener once, in its constructor, and looks the position up at tap time through getAdapterPosition. That also avoids allocating a new listener object on every bind. Because MyViewHolder is an inner, non-static class, it can read driverList and the listener field directly, which keeps the wiring short.

Here is a concrete case. Suppose the list holds profiles A, B and C. Today, tapping the middle row does nothing. With the change, it calls onDriverClick(B, 1). Now suppose the caller removes A from its list and calls notifyItemRemoved(0). The row showing B slides up, but RecyclerView does not rebind it, so a listener captured in onBindViewHolder would still hold position 1. It would report driverList.get(1), which is now C, although the user tapped B. With getAdapterPosition the holder reports position 0, driverList.get(0) is B, and the callback receives B and 0, matching what the row shows.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or before layout has caught up with a pending data change. In that window no profile reliably belongs to the row, so I drop the tap instead of guessing. I also check the position against driverList.size(). If a caller shrinks its list without notifying the adapter, the adapter's idea of positions can run past the real list. Without that check, a tap would throw IndexOutOfBoundsException from driverList.get. getItemCount already reads driverList.size() without a null check, and the field comment says the list must not be null, so I don't add a null check on the list itself.

The listener itself may be null, either from the old constructor or from clearing it through the setter. The handler checks for that first and returns, so a tap with no listener does nothing, as it does today. One visible side effect is that setOnClickListener marks the row view clickable even when nobody listens. I accept that. The row's background is set through setBackgroundColor on the inner root layout, not through a selectable drawable on the item view, so I don't expect any new press feedback to appear. That should still be checked on a device.

Several things stay the same: onBindViewHolder's tinting, the text it sets, and displayMainContactNumber with its masking of numbers for profiles whose connection status is not accepted. The callback passes the same MinimalProfile object that was bound. It deliberately does not pass the number text, masked or formatted. Whatever the caller does with the profile, it has the same data the adapter had, and deciding what a not-yet-accepted driver may see stays the caller's concern.

Two comments need mending so they stay true. The header comment describes the adapter as binding and masking only, so it gains a sentence saying taps go to an optional listener and are ignored without one. The ViewHolder comment says the holder only caches views, so it now also mentions that it forwards taps. The new interface, constructor, setter and click handler each get short comments in the same style as the rest of the file.

A test should pin several things down. With the two-argument constructor, a performClick on a bound row must do nothing and must not throw. With a listener, clicking row 1 of [A, B, C] must report B and 1. After removing A and notifying removal without a rebind, clicking the same holder must report B and 0. A holder whose getAdapterPosition is NO_POSITION must not call the listener. Setting the listener to null through the setter must stop reports on the very next click. Finally, a list shrunk without notification must drop the tap rather than throw.

@@ -3,7 +3,9 @@
  * and a main contact number. onCreateViewHolder inflates a row, and MyViewHolder looks up its
  * views once. onBindViewHolder then fills those views for a position, tints the row background and
  * hands off to displayMainContactNumber. The number is shown formatted only when the profile's
- * connection status is accepted, and masked otherwise.
+ * connection status is accepted, and masked otherwise. A tap on a row is reported, with the
+ * profile behind it and its position, to an optional listener given at construction or later;
+ * without a listener, taps are ignored.
  */
 package com.mirorix.cypress.android.searchactor;
 
@@ -36,10 +38,38 @@
     private Context context = null;
     private String TAG = "DriverInRelationShipAdapter";
 
+    /**
+     * Told about taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnDriverClickListener driverClickListener = null;
+
+    /**
+     * Receives the profile behind a tapped row.
+     */
+    public interface OnDriverClickListener {
+        /**
+         * @param profile  the profile shown in the tapped row, read from the list at tap time
+         * @param position the adapter position of the tapped row at tap time
+         */
+        void onDriverClick(MinimalProfile profile, int position);
+    }
 
     public SearchDriverListAdapter(Context context, List<MinimalProfile> driverList) {
+        this(context, driverList, null);
+    }
+
+    public SearchDriverListAdapter(Context context, List<MinimalProfile> driverList, OnDriverClickListener driverClickListener) {
         this.context = context;
         this.driverList = driverList;
+        this.driverClickListener = driverClickListener;
+    }
+
+    /**
+     * Replaces the listener told about taps on rows. Passing null stops taps from being reported.
+     * The listener is read when a tap happens, so rows do not need to be rebound.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener driverClickListener) {
+        this.driverClickListener = driverClickListener;
     }
 
     @Override
@@ -105,9 +135,9 @@
 
     /**
      * Caches the name, contact and root layout views of one inflated row, so binding does not
-     * search the view tree again.
+     * search the view tree again. It also forwards taps on the row to the adapter's listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView actorName, actorMainContactTextView;
         LinearLayout searchRootLinearLayout;
 
@@ -116,6 +146,25 @@
             actorName = (TextView) itemView.findViewById(R.id.actor_name);
             actorMainContactTextView = (TextView) itemView.findViewById(R.id.actor_main_contact);
             searchRootLinearLayout = (LinearLayout) itemView.findViewById(R.id.search_card_layout);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks the profile up by the holder's current adapter position rather than the position
+         * it was bound with, so a row that moved since binding still reports the profile it shows.
+         * Taps are dropped when no listener is set, when the row is being removed, or when the
+         * position no longer lies inside the list.
+         */
+        @Override
+        public void onClick(View view) {
+            if (driverClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= driverList.size()) {
+                return;
+            }
+            driverClickListener.onDriverClick(driverList.get(position), position);
         }
     }
 }
